The attach handling in the Hilt location fragment base class is harder to follow than it needs to be. Both `onAttach` overloads repeat the same wrap-then-inject steps, and the reattachment guard sits inline among them. The wrapper setup asks the fragment for its host context twice. The flag that decides what `getContext()` returns after detach is named and documented as if FragmentGetContextFix had "accepted" the context, but it actually records whether that fix is disabled. The goal is one clear attach path and an accurate name and comments for that flag, with no change in behaviour.

Both `onAttach` overloads first call their super method and then run the same pair of calls, `ensureComponentContext()` followed by `injectIfNecessary()`. The `Activity` overload also runs a `Preconditions.checkState` first. It fails when a wrapper already exists whose activity, found through `FragmentComponentManager.findActivity`, is not the activity being attached. The two overloads therefore duplicate the real attach work. The one genuine difference between them, the retained-instance check, is buried inline in a long expression. Anyone changing the attach sequence has to remember to change it in two places.

The duplication is not harmless. In androidx, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. So on a normal attach both overloads run back to back, and correctness depends on the two sequences being identical and idempotent. Today they are: `ensureComponentContext` only builds when `componentContext` is null, and `injectIfNecessary` guards on `injected`. But this only holds because two copies of the same lines happen to match.

`ensureComponentContext` has a smaller wart. Inside its null check it calls `super.getContext()` twice, once to build the wrapper and once to query `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls return the same host context, so reading it once into a local states the intent better. It also guarantees that the wrapper and the flag describe the same context.

The flag itself is the most misleading part. It is called `componentContextFromHilt`, and the Javadoc says it remembers "whether FragmentGetContextFix accepted the host context". The comment in `getContext()` repeats this wording. What is actually stored is the result of `isFragmentGetContextFixDisabled`. When that is true, `getContext()` skips its early `return null` and keeps handing out the cached wrapper after detach. When it is false, a detached fragment returns null. "Accepted" and "from Hilt" describe neither case. I will rename the private field to `getContextFixDisabled` and rewrite the comments to say that the fix being disabled is what keeps the wrapper reachable after detach. The field is private, so no other class can depend on its name.

For the attach path, I will pull the shared tail into one private method, `attachComponent()`, which calls `ensureComponentContext()` and then `injectIfNecessary()`. Both overloads will call it after their super call. I will also move the retained-instance check into its own private method, `checkSameActivity(Activity)`. The `Activity` overload then reads as three plain steps: super, check, attach. The check's condition and message stay exactly as they are, including the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I considered moving the activity check into `attachComponent` so that both overloads run it. That would change behaviour. The `Context` overload has never checked, and adding the check there would make a plain-context attach fail in cases that pass today. The task asks for no behaviour change, so the check stays only where it is now and just gets a name.

I also considered building the wrapper in `onGetLayoutInflater` through a shared helper, since it also calls `FragmentComponentManager.createContextWrapper`. But that call passes the `LayoutInflater` rather than a `Context`, so it is a different overload of the library method. Forcing the two through one helper would hide that difference. That method stays as it is.

Ordering matters and must survive the reshuffle. Both overloads must call super before `attachComponent()`, because `ensureComponentContext` reads `super.getContext()` and needs it non-null when building. The existing comment in `onAttach(Context)` about running super first stays next to the call. In the `Activity` overload, the check must run before `attachComponent()`. Otherwise the wrapper would already exist on the first attach, and the check would compare against the activity it was just built from rather than the stale one. Keeping the order super, check, attach preserves this.

The comments on the fields need updating too. The `injected` Javadoc says both `onAttach` overloads call `injectIfNecessary`. That will no longer be literally true, so it should say that every attach goes through the shared method and that the flag makes injections after the first do nothing. The `ensureComponentContext` Javadoc needs to describe the flag correctly. The new helpers get short Javadoc in the same style as the rest of the class.

Here is a first attach to activity A under the current lines. Suppose the forwarding happens, so `onAttach(Activity)` runs first: `componentContext` is null, so the check passes. The wrapper is built from A's context, the flag is set to whatever `isFragmentGetContextFixDisabled` reports, and injection runs once. Then `onAttach(Context)` continues, `ensureComponentContext` sees a non-null wrapper, and `injectIfNecessary` sees `injected == true`, so nothing more happens. Under the new lines the sequence of effects is identical. The only difference is that the second and third steps go through `checkSameActivity` and `attachComponent`.

Now take a retained instance reattached to activity B after its wrapper was built for A. Today `findActivity(componentContext)` yields A, which is not B, and `checkState` throws `IllegalStateException` with the message above. With the new lines, `checkSameActivity(B)` evaluates the same expression and throws the same exception with the same message, before any attach work runs. For `getContext()` after detach with the fix disabled, both versions skip the null return and return the cached wrapper. With the fix enabled, both return null. Only the field name in the condition changes.

Nothing public changes. `getComponentManager`, `createComponentManager`, `injectIfNecessary`, `getContext`, `generatedComponent` and both `onAttach` signatures keep their names and behaviour. The new methods are private, and no new imports are needed, since `Activity`, `Context`, `Preconditions` and `FragmentComponentManager` are already imported.

A test should pin down three things. First, that a fragment attached through the normal path is injected exactly once, even though both overloads fire. Second, that reattaching a kept instance to a different activity still throws `IllegalStateException` with the unchanged message. Third, that `getContext()` after detach returns null when the fix is enabled and the same wrapper instance when it is disabled. Together these cover the shared attach tail, the extracted check and the renamed flag.

@@ -28,7 +28,11 @@
 public abstract class HiltLocationFragment extends Fragment implements ExtendedTracker {
 
     private ContextWrapper componentContext;
-    private boolean componentContextFromHilt = false;
+    /**
+     * Result of FragmentGetContextFix.isFragmentGetContextFixDisabled for the host context the
+     * wrapper was built from. When true, getContext() keeps returning the wrapper after detach.
+     */
+    private boolean getContextFixDisabled = false;
     /**
      * Volatile so the double-checked locking in getComponentManager publishes a fully built
      * manager to other threads.
@@ -36,8 +40,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectIfNecessary, and this flag makes every call after the
-     * first do nothing.
+     * Every attach goes through attachComponent, which calls injectIfNecessary, and this flag
+     * makes every injection after the first do nothing.
      */
     private boolean injected = false;
 
@@ -45,16 +49,37 @@
     }
 
     /**
-     * Builds the wrapped context only once and remembers whether FragmentGetContextFix accepted the host
-     * context, which decides getContext() after detach.
+     * Builds the wrapped context only once from the current host context and records whether
+     * FragmentGetContextFix is disabled for it, which decides getContext() after detach.
      */
     private void ensureComponentContext() {
         // Once built, the wrapper is kept for the fragment's lifetime, and nothing here clears it
         // on detach.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentContextFromHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper from the attached host, then
+     * injects once. Must run after super.onAttach so that super.getContext() is non-null.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        injectIfNecessary();
+    }
+
+    /**
+     * If a wrapper already exists, its activity must be the given one. Attaching a kept instance
+     * to a different activity fails here.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -86,9 +111,9 @@
 
     @Override
     public Context getContext() {
-        // After detach this returns null unless FragmentGetContextFix accepted the original context. In
-        // that case the cached wrapper is still returned.
-        if (super.getContext() == null && !componentContextFromHilt) {
+        // After detach this returns null unless FragmentGetContextFix is disabled for the original
+        // context. In that case the cached wrapper is still returned.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         ensureComponentContext();
@@ -110,21 +135,16 @@
         super.onAttach(context);
         // super.onAttach runs first so that super.getContext() is non-null when the wrapper is
         // built.
-        ensureComponentContext();
-        injectIfNecessary();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If a wrapper already exists, its activity must be this one. Attaching a kept instance to
-        // a different activity fails here.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectIfNecessary();
+        // The check runs before attachComponent so it compares against a wrapper from an earlier
+        // attach, not one built just now.
+        checkSameActivity(activity);
+        attachComponent();
     }
 
     @Override
